Several methods in the camera service adapter wrap their bodies in a `switch` on the variant that has only a `default` arm. These are `h`, `b`, `d`, `k` and `c`. They look as if they depend on the variant, yet none of them does. The library-loading logic in `c` ends up indented two extra levels for no reason. The default branch of `f` also repeats the same "blank text gets a fallback" step twice.

The class should read as simply as it behaves. Only the methods that really branch on the variant should look like they do, and the fallback step should be written once. Behaviour must stay exactly as it is today.

The class serves several callback interfaces, and the `variant` field chosen at construction is meant to select a branch in the methods that have more than one. Only two methods actually branch on it. `i` has a `case 1`, and `f` has a `case 5`. The others open with `switch (this.variant)` and list nothing but `default:`:

- `h` and `k` return straight away.
- `b` forwards to `CamcorderProfile.get`.
- `d` forwards to `CamcorderProfile.hasProfile`.
- `c` builds and fills a `P2.d_2`.

In each of these the switch never inspects the value. It is dead structure.

The cost is in reading. Anyone scanning the class sees seven switches and has to check each one to learn that three of them, plus the two no-ops, ignore the variant. The field's own comment already has to explain this: "every other method runs its default branch whatever it holds". That sentence exists only because the code suggests otherwise. In `c` the extra nesting pushes the real logic two levels deeper. That logic is the ordered call to `resourceSource.g` and then, only if that yields 0, to `resourceSource.a`. The nesting makes the if/else harder to follow than it needs to be.

Remedy for the switches:

- `b`, `d` and `c` return their single path directly.
- `h` and `k` become empty bodies with a short comment saying there is nothing to do for any variant. Each keeps its signature, so the interfaces they implement are still satisfied.
- The field comment shrinks to say that only `i` and `f` read the value and every other method ignores it. That is now plainly true from the method bodies.

I am deliberately leaving `i` and `f` with their switches, because those are real two-way branches. I also considered turning the remaining switches into if/else. With only one `case` each that would be shorter. But it would change the shape of code that genuinely depends on the variant, and the task is about the places that do not.

The second duplication sits in the default branch of `f`. The text for the record is read from `invoiceData.M` and replaced by an empty string when `StringsKt.isBlank` says it is blank. A few lines later, `invoiceData.O` gets the same test with the fallback `"und"`. Each of those is a four-line mutate-in-place sequence. I will fold them into one small private static helper that takes the text and the fallback and returns the fallback when the text is blank, otherwise the text unchanged. Both call sites then become a single assignment.

The helper still calls `StringsKt.isBlank`, so whitespace-only input behaves as before. The existing comment about `"  "` becoming `""` and `"und"` stays accurate and moves to sit just above the two calls.

I keep the evaluation order in `f` intact:

1. `str3` is computed first.
2. Then `bounds` from `O3.d_2.a(points)`.
3. Then `str4`.
4. Then the reads of `invoiceData.K.N`, `V2.q_2.K` and `y_2.N`, which I am not touching.

Those trailing locals are never used. However, reading them can probably trigger class initialisation or a null dereference, so removing them would not be a pure simplification. They stay. The same goes for the unused `f`, `reportBuilder` and the `RecordBinder.bind` call in `case 5`, which lies outside this cleanup.

Null handling is unchanged. Passing a null string into `StringsKt.isBlank` fails today. Inside the helper it fails the same way at the same point, because the helper is called exactly where the inline check used to be.

For `c`, I walk the values through to confirm nothing moves:

- If `g` returns 3, then `loadResult.b` is 3, `loadResult.c` becomes 1, and `a` is never consulted. That holds both before and after.
- If `g` returns 0 and `a` returns 5, then `b` is 0, `a` is 5, and `c` is -1 in both versions.
- If both return 0, `c` keeps whatever the freshly constructed `P2.d_2` holds, exactly as the comment says.

The statements are identical, only less indented. For `f` with variant 0, suppose `M` is `"  "` and `O` is `"fr"`. Today `str3` ends up `""` and `str4` stays `"fr"`. With the helper, `orIfBlank("  ", "")` gives `""` and `orIfBlank("fr", "und")` gives `"fr"`. If `O` were empty, both versions yield `"und"`.

Nothing public changes:

- `variant` stays a public final int.
- The constructor, the static fields and every overridden signature are untouched.
- The only new member is private, so no caller can depend on it or collide with it.

The interfaces `s3.c_2`, `P7`, `P2.e_2`, `h2.d_2`, `q3.j_2` and `r.d_2` are implemented exactly as before. The removed switches had no observable effect, so any caller constructing the adapter with an arbitrary variant gets the same results from `b`, `d` and `c`. That includes exceptions such as a `RuntimeException` from `CamcorderProfile.get` for an invalid quality, which still propagate unchanged.

A test for this change should pin down four things:

- `c` produces the three outcomes above for the matching return values of a stub resource source. It should also verify that `a` is not invoked when `g` is non-zero.
- `b` and `d` behave identically for two different variants.
- `h` and `k` complete without effect.
- The default branch of `f` maps a whitespace-only `M` to `""` and a blank `O` to `"und"` while passing non-blank values through untouched.

The `case 5` path of `f` and both paths of `i` are untouched and need no new coverage for this change.

@@ -30,8 +30,7 @@
     public static ServiceAdapter instance;
 
     /**
-     * Only i (case 1) and f (case 5) read this value; every other method runs its default branch
-     * whatever it holds.
+     * Only i (case 1) and f (case 5) read this value; every other method ignores it.
      */
     public final int variant;
     public static ServiceAdapter lastInstance;
@@ -54,10 +53,7 @@
 
     @Override
     public void h(int code, Serializable data) {
-        switch (this.variant) {
-            default:
-                return;
-        }
+        // Nothing to do for any variant.
     }
 
     @Override
@@ -72,47 +68,35 @@
 
     @Override
     public CamcorderProfile b(int i, int i2) {
-        switch (this.variant) {
-            default:
-                return CamcorderProfile.get(i, i2);
-        }
+        return CamcorderProfile.get(i, i2);
     }
 
     @Override
     public boolean d(int i, int i2) {
-        switch (this.variant) {
-            default:
-                return CamcorderProfile.hasProfile(i, i2);
-        }
+        return CamcorderProfile.hasProfile(i, i2);
     }
 
     @Override
     public void k() {
-        switch (this.variant) {
-            default:
-                return;
-        }
+        // Nothing to do for any variant.
     }
 
     @Override
     public P2.d_2 c(Context context, String libraryName, P2.c_2 resourceSource) {
-        switch (this.variant) {
-            default:
-                P2.d_2 loadResult = new P2.d_2();
-                // g is asked first and its result is stored in b; a is consulted only when g
-                // returned 0. For example, g returning 3 gives b = 3 and c = 1, and a is never
-                // called. If both return 0, c keeps whatever P2.d_2 starts with.
-                loadResult.b = resourceSource.g(context, libraryName, true);
-                if (loadResult.b != 0) {
-                    loadResult.c = 1;
-                } else {
-                    loadResult.a = resourceSource.a(context, libraryName);
-                    if (loadResult.a != 0) {
-                        loadResult.c = -1;
-                    }
-                }
-                return loadResult;
+        P2.d_2 loadResult = new P2.d_2();
+        // g is asked first and its result is stored in b; a is consulted only when g
+        // returned 0. For example, g returning 3 gives b = 3 and c = 1, and a is never
+        // called. If both return 0, c keeps whatever P2.d_2 starts with.
+        loadResult.b = resourceSource.g(context, libraryName, true);
+        if (loadResult.b != 0) {
+            loadResult.c = 1;
+        } else {
+            loadResult.a = resourceSource.a(context, libraryName);
+            if (loadResult.a != 0) {
+                loadResult.c = -1;
+            }
         }
+        return loadResult;
     }
 
     @Override
@@ -136,21 +120,20 @@
                 // The points come from K and the bounds are derived from those points, so both
                 // describe the same geometry.
                 List points = O3.d_2.b(invoiceData.K);
-                String str3 = invoiceData.M;
                 // isBlank also treats whitespace-only text as blank, so "  " becomes "" here and
                 // "und" for the O field below.
-                if (StringsKt.isBlank(str3)) {
-                    str3 = "";
-                }
+                String str3 = orIfBlank(invoiceData.M, "");
                 Rect bounds = O3.d_2.a(points);
-                String str4 = invoiceData.O;
-                if (StringsKt.isBlank(str4)) {
-                    str4 = "und";
-                }
+                String str4 = orIfBlank(invoiceData.O, "und");
                 float f2 = invoiceData.K.N;
                 V2.o_2 palette = V2.q_2.K;
                 y_2 currencyCode = y_2.N;
                 return new M3.a_2(str3, bounds, points, str4, null);
         }
     }
+
+    /** Returns fallback when text is empty or whitespace only, otherwise text unchanged. */
+    private static String orIfBlank(String text, String fallback) {
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
 }
